The browser tests only ever look at folders that contain something and at names that plainly are what they seem. Nothing checks an empty folder, which in open mode leaves ".." as the only row and makes it easy to end up somewhere with nothing to tap. Nothing checks a folder whose name ends like a text file, a zero-byte file, or a save name that is empty or already has an extension. These are the inputs where listing and name handling most easily go wrong. The suite should pin down how the browser behaves for each of them.

The open-mode test walks into a folder that holds one file and back out through "..". The list test fills the start folder with seven 1500-byte files and one folder named "z". The save test feeds bare names, a name ending in a dot, a blank name, and a name that `dTxtOpt` leaves alone. Every folder entered has content, every folder name looks like a folder, and every file except the empty old.md has a nonzero size. The branches that handle degenerate input never run.

The first gap is the empty folder. The existing comments establish that row 0 is ".." everywhere except the root, and that folders come before files. A freshly made empty folder should therefore show exactly one row. Tapping it should go back up and must not finish the browser the way tapping a file does. If the listing code misbehaved on an empty directory, say by returning a null array or dropping the ".." row, no current test would notice. I add a test that creates `empty`, enters it from row 1 of the start folder, and checks four things: the path, an adapter count of 1, that row 0 is "..", and that tapping row 0 returns to `dir` with `isFinishing()` false. It then points DirDef at the empty folder and checks that the save browser, opened with the "null" path, also lists one row. The parent is the writable temporary folder, so save mode's writability filter should probably keep ".." there too.

Counting rows needs the adapter count in several places, so I add a small `count` helper next to `lists`. `lists` already loops up to `list(b).getAdapter().getCount()`, and I let it use the helper as well. Its behaviour does not change.

The second gap is a folder whose name carries a file extension. Folder rows get `ic_browser_directory`, and file icons are chosen by extension. A folder called "notes.txt" must still be treated as a folder: it needs the folder icon, it must sort before files, and tapping it must enter it rather than end the browser with a URI. Compare the two cases. With only a file "empty.txt" and the folder "notes.txt" in the start folder, the current suite asserts nothing. The new test expects row 1 to be "notes.txt" with the directory icon and row 2 to be "empty.txt". After tapping row 1, it expects BrowsePath to equal the folder's path, `isFinishing()` to be false, and no result intent.

That same test covers the zero-byte file. The list test notes that every file has the same size "so only the extension decides the icon", which suggests size can affect the icon. So I do not assert the icon of an empty file. I only check that its attribute line still ends with a space, `Api.SizeFile(0L)`, two spaces and "rw", which matches the format already pinned for the 1500-byte case. That guards against a zero size being printed as nothing or dropped from the line.

The third gap is the save name. Today `saved("a")` gives "a.txt", `saved("notes.")` gives "notes.txt", and `saved("  ")` gives null. An empty string is the most basic invalid name and should be refused the same way as the blank one, so `saved("")` must be null. A name that already has an extension is shown to survive only indirectly: tapping old.md fills the field and returns "old.md". I add `saved("b.md")` and `saved("a.txt")` as direct checks, both before `dTxtOpt` is switched off, and expect them back unchanged. That catches a naive ".txt" suffix that would give "a.txt.txt". These go into the save test next to the existing name checks and run under the same default settings.

I considered putting the empty folder and the oddly named folder into the existing list or open tests. Adding a folder to the start folder of the list test would shift every row index that test hardcodes (rows 2 to 8 for the seven files). Adding an empty subfolder to the open test would move "docs" off row 1. Separate tests keep the existing assertions intact and let each edge case fail on its own.

The header comment lists what the file covers. It now also mentions empty folders, folders named like files, and save names that are empty or already carry an extension, so it stays accurate.

No existing check is removed or loosened. The new tests use only helpers already in the file, plus `count`, the `TemporaryFolder` rule, and `Api.SizeFile`, which is already called. The one expectation I cannot read off the existing lines is that save mode lists ".." in an empty writable folder. The save test shows that save mode keeps writable entries and that ".." sits at row 0 outside the root, so this is probably right, and it is exactly the kind of behaviour the test should lock in.

@@ -1,6 +1,7 @@
 /*
- * Tests FileBrowser both on its own and as the editor starts it: moving through folders, what open
- * and save modes list and return, row icons and attribute lines, unreadable entries, and the
+ * Tests FileBrowser both on its own and as the editor starts it: moving through folders, empty ones
+ * included, what open and save modes list and return, empty names and names that already carry an
+ * extension, row icons and attribute lines, folders named like files, unreadable entries, and the
  * encoding and line-end choice. Most tests build the browser directly with the extras the editor
  * passes and read results from its shadow. Those extras are the mode under "0", whether to list
  * unreadable entries under "2", and a starting path under the empty key. The start folder comes
@@ -75,8 +76,12 @@
 		return b.findViewById(R.id.ListView01);
 	}
 
+	private static int count(Activity b) {
+		return list(b).getAdapter().getCount();
+	}
+
 	private static boolean lists(Activity b, File f) {
-		for (int i = 0; i < list(b).getAdapter().getCount(); i++)
+		for (int i = 0; i < count(b); i++)
 			if (list(b).getAdapter().getItem(i).equals(f))
 				return true;
 		return false;
@@ -131,6 +136,23 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void anEmptyFolderListsOnlyTheWayUp() throws Exception {
+		File empty = tmp.newFolder("empty");
+		FileBrowser b = browser(1, true, null);
+		tapAt(b, 1);
+		assertEquals(empty.getPath(), text(b, R.id.BrowsePath));
+		// Nothing but ".." is listed, and tapping it goes back up instead of ending the browser.
+		assertEquals(1, count(b));
+		assertEquals("..", row(b, 0)[1]);
+		tapAt(b, 0);
+		assertEquals(dir.getPath(), text(b, R.id.BrowsePath));
+		assertFalse(b.isFinishing());
+		// A save browser started in the empty folder shows the same single row.
+		prefs().edit().putString("DirDef", empty.getPath()).commit();
+		assertEquals(1, count(browser(2, true, "null")));
+	}
+
 	private static String saved(String typed) {
 		// The path "null" is a string, not a missing extra, and with it the browser opens in the
 		// default folder.
@@ -162,6 +184,11 @@
 		assertEquals("a.txt", saved("a"));
 		assertEquals("notes.txt", saved("notes."));
 		assertNull(saved("  "));
+		// An empty name is refused like a blank one, and a name that already has an extension is
+		// kept as it is rather than getting a second one.
+		assertNull(saved(""));
+		assertEquals("b.md", saved("b.md"));
+		assertEquals("a.txt", saved("a.txt"));
 		prefs().edit().putBoolean("dTxtOpt", false).commit();
 		assertEquals("a", saved("a"));
 
@@ -212,6 +239,24 @@
 	}
 
 	@Test
+	public void aFolderNamedLikeAFileAndAnEmptyFileAreShownForWhatTheyAre() throws Exception {
+		File folder = tmp.newFolder("notes.txt");
+		tmp.newFile("empty.txt");
+		FileBrowser b = browser(1, true, null);
+		// The folder's extension does not make it a file: it has the folder icon and comes first.
+		assertEquals(R.drawable.ic_browser_directory, row(b, 1)[0]);
+		assertEquals("notes.txt", row(b, 1)[1]);
+		assertEquals("empty.txt", row(b, 2)[1]);
+		// A zero-byte file still shows its size before the access letters.
+		assertTrue(((String) row(b, 2)[2]).endsWith(" " + Api.SizeFile(0L) + "  rw"));
+		// Tapping the folder enters it rather than returning it as the chosen file.
+		tapAt(b, 1);
+		assertEquals(folder.getPath(), text(b, R.id.BrowsePath));
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getResultIntent());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void theAttributeLineIsSmallerThanTheNameOnADenseScreen() {
 		// Row 0 is built with no parent view, and under xhdpi its attribute text must still be
